A job card announces edits to bomid and procsid only. A component that depends on another column, such as wono or machid, gets no property change when that column is edited. Let components call publishColumns on a JobCard with one or more column names, so that edits to those text columns are announced in the same form as the two existing ones. A request naming an unknown or non-text column should fail and leave the card's announcements as they were. Cards on which nobody calls it must behave exactly as today.

The changed method is where column edits become property change events. After the bypass check it compares the column name with "bomid", then with "procsid", ignoring case, and fires an event under that literal name with a null old value and the string read from the row. Any other column falls through both branches and nothing is fired. The listener is told about the edit, so the information reaches the class and is then dropped.

The cause is that the choice of columns is written into the branches. A component that wants to follow something else on the card has no way to say so through this path. It would have to find another route to the dataset's column changes, and the constructor handles TooManyListenersException around addColumnChangeListener, so the card has probably taken the only listener slot already. The card itself is therefore the right place to offer this.

The simplest remedy would be a third and fourth branch for more columns, or firing for every column. I don't want either as a default. JobCardTrans creates a JobCard, and whatever listens to cards today may react to any event without checking the property name; that still has to be checked, but opting in makes the question harmless. A new card starts with a set holding just bomid and procsid, and only an explicit call to publishColumns widens it.

With a set in place, the two branches collapse into one membership test. The property name needs some care. Today a column called BOMID fires an event named "bomid", because the literal is passed on instead of the column's own name. I keep that by lower-casing the column name and using the result for the lookup, the event and the getString call. The conversion uses Locale.ENGLISH, since the default locale could turn the capital I in BOMID into a different letter under Turkish rules and the match would be lost.

Take an edit that sets bomid to "B-10". Under the present lines the first branch fires ("bomid", null, "B-10"). Under the new ones the name is in the initial set and the same three arguments go out. Now take wono, which is probably a text column, edited to "W-7". At present neither branch matches and nothing is fired. On a card where publishColumns("wono") has been called, the event is ("wono", null, "W-7"); on a card where it has not, there is still silence.

I keep the null old value even though a real one would be nicer. Supplying it could change what existing listeners see: standard property change support drops an event whose old and new values are equal, and the inherited firePropertyChange probably rests on that. It is a separate question from which columns are announced, and the new columns should look just like the two existing ones to a listener.

The value is read with getString, which suits text columns only. If a date or a flag were accepted, the failure would come later, inside the listener, while a user is editing the row, far from the component that asked. So publishColumns checks the declared type up front and throws IllegalArgumentException for anything other than Variant.STRING. DlgJobCard looks up captions for jobcarddate and used, which by their names are probably a date and a flag, and those would be refused. Converting such values to text would mean inventing a format that listeners then have to parse, so I leave that out.

An unknown name is caught by asking the dataset for the column, which should throw DataSetException. That exception needs no throws clause, judging by changed, which calls getString on a dataset without declaring or catching anything. Since one call can name several columns, the names are gathered in a local set and added to the card's set only after the loop finishes. A request for wono together with a misspelt name therefore adds neither. Asking twice for the same column has no further effect, because a set holds it once.

The bypass check stays ahead of everything, so while the flag is set the additional columns are as quiet as bomid and procsid. There is no way to withdraw a column: two components could share one, and the first to withdraw would silence it for the other. Two comments need attention as well. The header should mention the wider choice, and the note about a failed listener registration should stop speaking of bomid and procsid alone, as such a failure silences every published column.

Tests should pin down that a fresh card fires for bomid and procsid with a null old value and stays silent for another text column; that the same column fires after publishColumns while the first two still do; that bypass suppresses all of them; and that a call mixing a valid name with a non-text or unknown one throws and leaves the valid one unannounced. One with an upper-case column name would guard the lower-case property name.

@@ -3,7 +3,8 @@
  * "jobcardno". The constructor builds the columns with localized captions, registers the object as
  * its own column change listener and opens the dataset. After that, edits to bomid or procsid are
  * re-published as property change events, so other components can react when the BOM or the
- * process of the card changes.
+ * process of the card changes. Edits to other text columns are re-published as well once a
+ * component asks for them through publishColumns.
  */
 package com.galdenix.bee.bl;
 
@@ -19,6 +20,10 @@
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.Variant;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TooManyListenersException;
 
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,11 @@
      * superclass constructor calls through getResources*.
      */
     LocaleInstance l = LocaleInstance.getInstance();
+    /**
+     * Lower-case names of the columns whose edits are re-published as property change events.
+     */
+    private final Set<String> publishedColumns
+            = new HashSet<String>(Arrays.asList("bomid", "procsid"));
 
     public JobCard() {
         super(DM.getInstance(), "jobcard", "jobcardno");
@@ -55,7 +65,7 @@
         createDataSet(col);
 
         // A failed listener registration is only logged and the dataset still opens. In that case,
-        // bomid and procsid edits raise no property changes.
+        // edits raise no property changes, whichever columns are published.
         try {
             dataset.addColumnChangeListener(this);
         } catch (DataSetException ex) {
@@ -64,6 +74,33 @@
             logger.error("Listener Error", ex);
         }
         dataset.open();
+    }
+
+    /**
+     * Re-publishes edits to further text columns, in addition to bomid and procsid. Listeners get
+     * the same kind of event: the lower-case column name as property, a null old value and the
+     * new string. Asking again for a column that is already published changes nothing.
+     *
+     * @param columnNames names of job card columns
+     * @throws DataSetException if the job card has no such column
+     * @throws IllegalArgumentException if a column holds something other than text
+     */
+    public void publishColumns(String... columnNames) {
+        // Collected first, so that one bad name leaves the published columns as they were.
+        Set<String> names = new HashSet<String>();
+        for (String columnName : columnNames) {
+            Column column = dataset.getColumn(columnName);
+            // The new value is read with getString, which suits text columns only.
+            if (column.getDataType() != Variant.STRING) {
+                throw new IllegalArgumentException("Not a text column: " + columnName);
+            }
+            names.add(propertyName(column));
+        }
+        publishedColumns.addAll(names);
+    }
+
+    private static String propertyName(Column column) {
+        return column.getColumnName().toLowerCase(Locale.ENGLISH);
     }
 
     public void validateData() throws Exception {
@@ -86,12 +123,12 @@
         if (bypass) {
             return;
         }
-        // Column names are compared case-insensitively. The old value passed is always null, so
-        // listeners receive only the new string read from the current row.
-        if (clmn.getColumnName().equalsIgnoreCase("bomid")) {
-            firePropertyChange("bomid", null, ds.getString("bomid"));
-        } else if (clmn.getColumnName().equalsIgnoreCase("procsid")) {
-            firePropertyChange("procsid", null, ds.getString("procsid"));
+        // The lower-case column name serves as property name, so the match does not depend on the
+        // case of the column name. The old value passed is always null, so listeners receive only
+        // the new string read from the current row.
+        String property = propertyName(clmn);
+        if (publishedColumns.contains(property)) {
+            firePropertyChange(property, null, ds.getString(property));
         }
     }
 
